When a card has several add-point products, the send tab's product wheel always starts on the first product whenever the point tabs are built again, even if the merchant just sent points with a different product on that same card. Merchants who give the same kind of points over and over have to spin the wheel back every time. The fragment already remembers the last remark and amount per card, but only when the card has no add products. The send wheel should instead return to the product last sent on that card, and fall back to the first product when that one no longer exists.

Today the fragment keeps two per-card preference keys, "LAST_SEND_POINT_" plus the card id and "LAST_SEND_REMARK_" plus the card id, built in onAttach. saveSentPoint writes the remark and the amount under them when the point app is on. Its comment says those values are what setDefaultPointLayout restores when the card has no add products. So for a card with two or more add products nothing about the merchant's last choice survives. initSpinnerWheel attaches mSendPointWheelAdapter to swSendPoint and never sets a position, so the wheel starts wherever it starts, probably on item 0.

The cause is simply that the one piece of state that matters on a multi-product card, which product was chosen, is never stored. The remark is less important there, and the amount is tied to the product anyway, since setDefaultPointLayout's default case writes the point of the wheel's current item into etSendPoint.

I want a third per-card key, "LAST_SEND_PRODUCT_" plus the card id, built in onAttach next to the other two and declared beside them. saveSentPoint already runs right after a send is confirmed, so it is the natural moment to remember the product. When mSendPointWheelAdapter exists and holds more than one item, it stores the id of the item under swSendPoint via getId. I check the adapter for null because the activity could in principle call saveSentPoint before a view exists. I check the count because with zero or one product there is no wheel to restore, and the single product is fixed anyway.

I store the product id rather than the wheel position. The product list comes from the card detail cache and can change between visits. A saved position would silently land on a different product if one were added or removed earlier in the list, while an id either matches the same product or matches nothing. The id is already what the send button hands to showSendPointDialog, so it is the product's stable identity as far as this fragment is concerned.

Restoring happens in a small helper called from initSpinnerWheel, inside the branch that only runs for more than one add item, after the changing listener is attached and etSendPoint is made editable. The helper loads the saved id. It does nothing when the id is empty, which is the default, or when it is null. Otherwise it walks the adapter's items and calls setCurrentItem on swSendPoint for the first one whose id is equal. If no item matches, the wheel is left alone. AbstractWheel.setCurrentItem probably notifies the changing listener, which may write the product's point into etSendPoint and set its editability. That is harmless, because initSpinnerWheel ends by calling setDefaultPointLayout, whose default case reads getCurrentItem again and sets the amount and editability for that item. The existing comment there, about redrawing keeping the merchant's selection, stays true and now also covers the restored selection.

I considered restoring inside setDefaultPointLayout instead. But that method is public and is meant to redraw while keeping whatever the merchant has selected right now. Moving the wheel there would undo a live choice. initSpinnerWheel runs once per view creation, which is exactly the "next visit" moment.

Edge cases: duplicate ids in the cache resolve to the first match. A saved id from a product that has since become a formula product still selects it, and mAddFormula stays in step because it is read by position from the same list. A card that goes from several products down to one or zero never calls the helper, so the stale id just sits unused until the card has a wheel again. The new write sits inside the isHasPointApp guard of saveSentPoint, so nothing new is written while the point app is off.

Example: card 12 with add product ids "3", "7" and "9". The merchant spins to "7" and confirms a send. Under the present code saveSentPoint writes only the remark and amount, and on the next onCreateView the wheel shows "3" with product 3's point in the amount field. Under the new code "LAST_SEND_PRODUCT_12" holds "7". initSpinnerWheel moves the wheel to index 1, and setDefaultPointLayout fills in product 7's point. If product 7 is later dropped from the card, the loop finds no match and the wheel stays on "3", as today.

The comments need mending in three places. The class header should say that saveSentPoint also remembers the send product. The preference-key javadoc should list the new key for card 12. The comment in saveSentPoint should say that the product id is used by the wheel rather than by setDefaultPointLayout's no-product case. The activity's calls to saveSentPoint, resetSendPoint, setEnabled and checkUpdateCurrentPoint keep their signatures and behaviour.

A test should pin down a few things. After saveSentPoint on a card with three products and the wheel on index 1, a rebuilt view has getCurrentItem equal to 1 and the amount of that product. An unknown saved id leaves index 0. A card with one product writes no product key at all.

@@ -6,7 +6,8 @@
  * that order, because each later step uses views or adapters made by an earlier one. The buttons
  * hand the chosen product, remarks and amount to the activity's dialogs, and every text edit
  * renews transactionId. The activity drives the fragment afterwards through clearInput,
- * saveSentPoint, setEnabled and checkUpdateCurrentPoint.
+ * saveSentPoint, setEnabled and checkUpdateCurrentPoint. saveSentPoint also remembers the product
+ * on the send wheel, and the wheel returns to it the next time the view is built for that card.
  */
 package com.synera.cards.merchant.fragment;
 
@@ -51,11 +52,12 @@
  */
 public class PointTabsFragment extends Fragment implements ScrollSwipeRefreshLayout.canScrollUpListerner {
     /**
-     * Preference keys are built per card in onAttach, so card 12 uses "LAST_SEND_POINT_12" and
-     * "LAST_SEND_REMARK_12".
+     * Preference keys are built per card in onAttach, so card 12 uses "LAST_SEND_POINT_12",
+     * "LAST_SEND_REMARK_12" and "LAST_SEND_PRODUCT_12".
      */
     private String KEY_SEND_POINT;
     private String KEY_SEND_REMARK;
+    private String KEY_SEND_PRODUCT;
     /**
      * Set in onAttach and set again in setDefaultPointLayout. Nearly every public method does
      * nothing while it is false, because the views are never inflated in that case.
@@ -169,6 +171,7 @@
         requestPointProducts(mCardId);
         KEY_SEND_POINT = "LAST_SEND_POINT_" + mCardId;
         KEY_SEND_REMARK = "LAST_SEND_REMARK_" + mCardId;
+        KEY_SEND_PRODUCT = "LAST_SEND_PRODUCT_" + mCardId;
 
         // Coupon mode turns the fragment off even for a card that has the point app enabled.
         isHasPointApp = CardHelper.isCurrentCardEnablePointApp(activity) && !((CustomerActivity)activity).isCouponMode();
@@ -484,8 +487,8 @@
 
     public void saveSentPoint(String remark, Double point)
     {
-        // These saved values are what setDefaultPointLayout restores when the card has no add
-        // products.
+        // The saved remark and amount are what setDefaultPointLayout restores when the card has no
+        // add products. The saved product id is what the send wheel returns to when it has several.
         if (isHasPointApp)
         {
             // A whole amount is stored without a decimal, e.g. 5 as "5", so the free entry's whole
@@ -493,6 +496,11 @@
             String pointText = point % 1 == 0 ? String.valueOf(point.longValue()) : String.valueOf(point);
             PrefUtils.saveString(this.mActivity, KEY_SEND_REMARK, remark);
             PrefUtils.saveString(this.mActivity, KEY_SEND_POINT, pointText);
+            // Only a wheel has a choice worth remembering; with one product or none nothing is
+            // stored.
+            if (mSendPointWheelAdapter != null && swSendPoint != null && mSendPointWheelAdapter.getItemsCount() > 1) {
+                PrefUtils.saveString(this.mActivity, KEY_SEND_PRODUCT, mSendPointWheelAdapter.getId(swSendPoint.getCurrentItem()));
+            }
         }
     }
 
@@ -589,6 +597,27 @@
      */
     private void setEditable(EditText editText, boolean isEditable) {
         editText.setEnabled(isEditable);
+    }
+
+    /**
+     * Moves the send wheel to the product saved by saveSentPoint for this card. The id is matched
+     * rather than a position, so a changed product list never lands on a different product. When
+     * nothing was saved or the saved id is no longer among the items, the wheel is left as it is.
+     */
+    private void restoreLastSendProduct() {
+        String savedId = PrefUtils.loadString(this.mActivity, this.KEY_SEND_PRODUCT, "");
+        if (savedId == null || savedId.length() == 0) {
+            return;
+        }
+        int count = mSendPointWheelAdapter.getItemsCount();
+        int i = 0;
+        while (i < count) {
+            if (savedId.equals(mSendPointWheelAdapter.getId(i))) {
+                swSendPoint.setCurrentItem(i);
+                return;
+            }
+            i += 1;
+        }
     }
 
     /**
@@ -634,6 +663,9 @@
                 // Starts editable; setDefaultPointLayout then applies the current item's
                 // editability.
                 setEditable(etSendPoint, true);
+                // Returns the wheel to the product last sent on this card before the default
+                // layout reads its current item.
+                restoreLastSendProduct();
             }
         }
 
